The launch screen's progress dialog goes away only when the ad banner reports that it has loaded. If the banner is slow, fails or never loads (no network, ad service down), the user stays stuck behind a "launching" spinner on the app's main screen. A load report that arrives before the dialog exists, or after the activity is gone, is not handled sensibly either. Rotating the screen also brings the spinner back. The wait should be bounded: the dialog should close on whichever comes first, the banner loading or a fixed timeout. It should never outlive the activity, and it should not reappear once the launch wait is over.

Right now onCreate builds a DialogHelper, shows a progress message read from the "launching" string, and does nothing more with it. The only thing that ever closes it is onAdLoaded, which calls loadingDialog.dismiss(). The field comment says so plainly: the dialog stays up until the banner reports a load. That ties the usability of the whole launch screen to a third-party banner loader. Ad loads fail all the time, and no path here closes the dialog when they do. A progress dialog is normally modal, so the LaunchPanel, LeftMenuPanel or SettingsMenuView underneath is probably blocked until the banner decides to cooperate.

Several smaller problems follow from the same design. The comment on onAdLoaded admits that a callback arriving before onCreate assigns loadingDialog would throw a NullPointerException. WanpuAd.createBanner(this).startLoader(this) runs a few lines before the dialog is created, so a loader that reports synchronously, or from a cache, hits exactly that case. In the other direction, a load that arrives after the user has left dismisses a dialog belonging to a destroyed activity. onDestroy releases the banner and the root view but never touches the dialog, so leaving while it is up is probably reported as a leaked window. I also don't know which thread the banner calls back on. Dismissing a dialog from a loader thread is not safe, so the callback should hop to the UI thread.

What I want is one small piece of state that says "the launch wait is over", with a single way to end that wait. Three events can end it: the banner loading, a timeout running out, and the activity being destroyed. Whichever comes first dismisses the dialog and cancels the others, and any later event is ignored. A boolean loadingDone plus one method, hideLoadingDialog, covers all of that. The method returns at once if loadingDone is already set. Otherwise it sets the flag, removes the pending timeout from the handler, and dismisses and drops the dialog if one exists. Because the flag stops every later call, DialogHelper.dismiss is never called twice. I don't know that helper well enough to say whether a second dismiss would be harmless, and this way it doesn't matter.

The timeout runs on an android.os.Handler built as a field. The activity is instantiated on the main thread, so that handler is bound to the main looper and the Runnable it posts can safely dismiss the dialog. I considered a plain Timer or a thread sleep, but both would call back on a background thread and then need runOnUiThread anyway. Handler.postDelayed with removeCallbacks is the natural tool for a cancellable delay on Android. The delay is a constant of 8000 milliseconds. That is long enough for a banner on an ordinary connection and short enough that a user on a dead network gets the screen back quickly. It lives in one named constant so it is easy to tune.

Showing the dialog moves into a companion method, showLoadingDialog, which onCreate calls where the two inline lines used to be. It first checks loadingDone. If the banner already reported during startLoader, or the saved state says the wait was over before, it shows nothing. Otherwise it creates the DialogHelper with the same "launching" string and posts the timeout. This check also settles the early-callback case from the old comment. onAdLoaded goes through runOnUiThread, which runs the Runnable immediately when already on the UI thread. An early synchronous report therefore just sets loadingDone while loadingDialog is still null, and showLoadingDialog then skips the dialog entirely. An early report from a background thread is queued on the main looper, runs after onCreate returns, and dismisses the dialog that onCreate just showed. Either way there is no NullPointerException.

onAdLoaded becomes a runOnUiThread wrapper around hideLoadingDialog. I prefer that to checking Looper.myLooper() myself. runOnUiThread already does that check and adds no delay when the banner reports on the main thread, which it probably does in the common case.

For onDestroy, I call hideLoadingDialog before super.onDestroy. That removes the pending timeout, so the Runnable cannot fire into a dead activity, and it dismisses the dialog while the window still exists. The rest of onDestroy stays as it is: finalizing the banner and mainLayout after super.onDestroy, nulling mainLayout and requesting a GC. Its comment about running after super.onDestroy stays true.

Recreation needs its own handling. On rotation the activity is torn down and onCreate runs again, which would restart the banner loader and show the spinner again. That is a fresh wait the user already went through once. onSaveInstanceState now writes loadingDone into the bundle under a private key, and onCreate reads it back before the banner loader starts. Reading it first matters: an onAdLoaded triggered during startLoader must already see the restored flag. onSaveInstanceState runs before onDestroy, so the saved value reflects the real state and not the forced true that onDestroy's own hideLoadingDialog call sets. If the user rotates while the spinner is still up, the saved value is false, and the new activity shows the dialog again with a fresh timeout. That matches what the user was seeing.

Some things stay exactly as they are: the Back key handling, the share and settings intents, setupLayout and the static styling of the ad wrapper's DialogHelper. Callers are unaffected. FeedbackClickListener and LaunchButtonListener call showAds, LaunchPanel casts its context to LaunchActivity, and LaunchCompletionTask calls closeActivity. None of those signatures change, and the new methods are private apart from the protected onSaveInstanceState override.

Two comments become false and need rewording. The class header says the progress dialog is one that onAdLoaded later dismisses, and the field comment on loadingDialog says it stays up until the banner reports a load. Both must now mention the timeout. The comment on onAdLoaded about the NullPointerException no longer applies, and its replacement explains the UI-thread hop and why late loads are ignored.

Some examples of the timing. If the banner never loads, the current code leaves the dialog up for as long as the activity lives. With the change, the timeout fires at 8000 ms and the dialog closes. If the banner loads at 2 seconds, both versions dismiss at 2 seconds, and the new one also removes the pending timeout, so nothing else happens at 8 seconds. If the banner loads at 10 seconds, today the dialog closes at 10 seconds. With the change it closes at 8 seconds, and the callback at 10 seconds finds loadingDone already true and does nothing.

The timeout is not a retry. The banner loader keeps running, and if it succeeds later the ad simply appears in the layout. Only the blocking spinner is bounded. Calling WanpuAd.createBanner(this).onRefresh in onResume, as today, is separate and unaffected.

A test should cover these cases. With a banner that never reports, the dialog is dismissed after the timeout. With a banner that reports before the timeout, the dialog is dismissed once and the timeout never runs. With a synchronous report during startLoader, no dialog is shown and nothing throws. A report arriving after onDestroy does nothing. After onSaveInstanceState with the wait already over, a recreated activity shows no dialog. A Robolectric-style test that advances the main looper's clock past 8000 ms would fit the timeout cases well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's launch screen. onCreate loads the app config, starts an ad banner loader with
  * this activity as its callback, builds one of three menu panels chosen by LockConfig.layoutName,
- * and shows a progress dialog that onAdLoaded later dismisses. The public methods are there so
+ * and shows a progress dialog that is dismissed by onAdLoaded or, if the banner is slow or never
+ * loads, by a loading timeout. The public methods are there so
  * other code can share the app, open the settings or screen saver selection screens, show the
  * points wall or finish the activity. The Back key is intercepted and sent either to the ad list
  * or to a LaunchCompletionTask built from the quit dialog strings.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -41,10 +43,39 @@
 public class LaunchActivity extends Activity implements Task, AdCallback {
 
 	/**
-	 * Created in onCreate after the layout is set up. onAdLoaded dismisses it, so the progress
-	 * dialog stays up until the banner reports a load.
+	 * Longest time, in milliseconds, the launch progress dialog stays up while waiting for the
+	 * banner. When it runs out the dialog is dismissed even if onAdLoaded never arrives.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 8000L;
+	/**
+	 * Key under which onSaveInstanceState records that the launch wait is already over, so a
+	 * recreated activity does not show the progress dialog a second time.
+	 */
+	private static final String STATE_LOADING_DONE = "launch_loading_done";
+
+	/**
+	 * Created by showLoadingDialog in onCreate after the layout is set up. It is dismissed by
+	 * hideLoadingDialog on the first of onAdLoaded, the loading timeout or onDestroy.
 	 */
 	private DialogHelper loadingDialog = null;
+	/**
+	 * True once the launch wait is over, whether the banner loaded, the timeout ran out or the
+	 * activity is being destroyed. Later calls to hideLoadingDialog then do nothing.
+	 */
+	private boolean loadingDone = false;
+	/**
+	 * Posts the loading timeout on the main thread, where the dialog may safely be dismissed.
+	 */
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * Dismisses the progress dialog when the banner takes longer than LOADING_TIMEOUT_MILLIS.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingDialog();
+		}
+	};
 	/**
 	 * Root view built by setupLayout. onResume refreshes it and onDestroy finalizes and drops it,
 	 * so both rely on setupLayout having already run.
@@ -87,9 +118,45 @@
 
 	@Override
 	public final void onAdLoaded() {
-		// Assumes onCreate already assigned loadingDialog; a load callback arriving before that
-		// would throw a NullPointerException.
-		loadingDialog.dismiss();
+		// The banner may report from a loader thread, so the dialog is always dismissed on the UI
+		// thread. A load that arrives after the timeout or after onDestroy is ignored there, and
+		// one that arrives before the dialog is shown keeps it from being shown at all.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the launch progress dialog and arms the loading timeout, unless the wait is already
+	 * over because the banner loaded early or the saved state says the launch finished before.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDone) {
+			return;
+		}
+		loadingDialog = new DialogHelper(this);
+		loadingDialog.showProgress(getResources().getString(
+				ResourceHelper.getStringId(this, "launching")));
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the launch wait: cancels the pending timeout and dismisses the progress dialog if one
+	 * is showing. Only the first call has any effect.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDone) {
+			return;
+		}
+		loadingDone = true;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,14 +166,17 @@
 		// Must run before setContentView, which setupLayout calls below, because Android rejects
 		// window features requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Restored before the banner loader starts, so an early onAdLoaded and a recreated
+		// activity both see whether the launch wait is already over.
+		if (savedInstanceState != null) {
+			loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+		}
 		AppConfig.getInstance(this, this);
 		// Passes this activity as the AdCallback, which is how onAdLoaded gets to dismiss
 		// loadingDialog.
 		WanpuAd.createBanner(this).startLoader(this);
 		setupLayout(LockConfig.layoutName);
-		loadingDialog = new DialogHelper(this);
-		loadingDialog.showProgress(getResources().getString(
-				ResourceHelper.getStringId(this, "launching")));
+		showLoadingDialog();
 		// 对对话框进行美化
 		com.fentalix.ad.wrapper.DialogHelper.dialogBackground = ResourceHelper.getDrawableId(this, "dialog_bg");
 		// These static fields belong to the ad wrapper's DialogHelper, a different class from the
@@ -121,6 +191,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Ends the launch wait first so the pending timeout cannot fire into a destroyed activity
+		// and the progress dialog does not outlive its window.
+		hideLoadingDialog();
 		super.onDestroy();
 		// Releases the banner and the root view after super.onDestroy. mainLayout is nulled to
 		// drop the reference before the explicit garbage collection request.
@@ -160,6 +233,14 @@
 		WanpuAd.createBanner(this).onRefresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the launch wait is over so that a recreated activity, for example after
+		// rotation, does not show the progress dialog again.
+		outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+	}
+
 	/**
 	 * 分享应用
 	 */
